The status updater for the unit timer screen always hides the add, accordion, timeline, no-timer and timer sections whenever it shows an error, unauthorized, lock, info or holiday status. A caller that only wants to refresh the status icon, unit icon and name colour has no way to do that without losing the sections the user is looking at. I want an opt-in way to build the updater so it updates the icons and colours but leaves those five sections as they are. Existing callers must keep today's behaviour exactly.

Today `run` switches on the ordinal of `state`. Ordinals 0, 4, 5, 1, 2, 3, 6 and 10 set some mix of status icon, unit icon, name colour and holiday icon. Each of those branches then ends with the same five calls: `addZone`, `accordionZone`, `timeLineLayout`, `notTimerLayout` and `timerViewLayout` are all set to `View.GONE`. Ordinal 9 only may call `showLocked`, and the default branch does nothing. The hiding is not conditional on anything, so the icon refresh and the layout collapse always come together.

That coupling is the gap. The updater is a `Runnable` built from the screen, the status and the extras map, so its whole behaviour is fixed at construction. There is no input a caller can pass to say "refresh the status visuals only". A caller that wants only the icons, for example while it keeps the timer sections for its own reasons, would have to rebuild the sections itself after the updater runs. That is fragile and easy to get wrong.

I want the choice made once, when the updater is built. I'll add a `keepSections` boolean as a public final field next to `screen`, `state` and `extras`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current caller then gets exactly what it gets now. A constructor argument fits how the class already works: everything `run` needs arrives through the constructor and lives in final fields. A setter would break that immutability. Reading a key out of `extras` would overload a map that today is only consulted by the ordinal 9 branch for `lpw_flag`.

The flag only changes something because the five hiding calls are repeated in six branches. Putting an `if` around each copy would make the duplication worse. The file already warns that a section added to the screen needs hiding in each branch. So I'll move the five calls into one private method, `hideSections`, that returns early when `keepSections` is true. Each branch's five lines become a single call. That comment about hiding in each branch is no longer true, so I'll rewrite it to point at the helper. The helper also hides all five in the same order as today: add, accordion, timeline, no-timer, timer.

The file header says most handled ordinals hide the sections. With the option that is only true by default, so the header needs the qualification too. I'll also mention there that the updater may be built with a keep-sections flag. The comment on the ordinal 1 branch, which leaves the unit icon and name colour alone, stays accurate. So does the note on case 10 that it uses code 0 instead of parsing `iconCode`.

Nothing else in the branches moves. In the 0, 4 and 5 branch, `Integer.parseInt(this.screen.iconCode)` still runs before any hiding. A non-numeric `iconCode` still throws `NumberFormatException` whether or not the sections are kept, because the flag does not reach the icon logic. Case 6 still hides the status icon only when `statusError` is set, and still shows `icon_holiday_2`. Case 9 never hid sections, so it is untouched and the flag has no effect there. The same goes for ordinals 7, 8 and anything above 10, which fall into the default branch.

Here is one example. With ordinal 2 built through the existing three-argument constructor, the status icon becomes visible with `icon_lock` and all five sections end up `GONE`, as now. With the four-argument constructor and `keepSections` true, the status icon still becomes visible with `icon_lock`. But if `timerViewLayout` was `VISIBLE` before, it is still `VISIBLE` afterwards, and the other four sections also keep whatever visibility they had.

A second example is ordinal 10 with `keepSections` true. The status icon shows `icon_error`, the unit icon comes from `getGrayIcon(0, unitInfo)`, and the name takes `gray_base_text1_a1`. The sections are untouched. With `keepSections` false the visual updates are the same and the five sections go `GONE`, exactly as the current lines do.

Callers probably construct this class only through the three-argument form, so none of them needs to change. The fields `screen`, `state` and `extras` keep their names and types. The new field is additive. The public API grows by one constructor and one field and loses nothing.

Tests should pin down a few things. For each of ordinals 0, 1, 2, 3, 4, 5, 6 and 10, the three-argument constructor still leaves all five sections `GONE`. The same ordinals with `keepSections` true leave pre-set visibilities unchanged while the icon and colour updates still happen. Ordinal 9 with `lpw_flag` "1" and a non-empty `lpw` still calls `showLocked` with either flag value. A sanity case should check that ordinal 7 changes nothing under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Updates the unit timer screen's status icon, unit icon, name color and section visibility
- * according to the ordinal of a UnitStatus, run as a Runnable built from the screen, the status
- * and an extra data map. Most handled ordinals show a status icon and hide the add, accordion,
- * timeline, no-timer and timer sections. Ordinal 9 instead may switch the screen to its locked
+ * according to the ordinal of a UnitStatus, run as a Runnable built from the screen, the status,
+ * an extra data map and optionally a keep-sections flag. Most handled ordinals show a status icon
+ * and hide the add, accordion, timeline, no-timer and timer sections, unless the updater was built
+ * to keep those sections as they are. Ordinal 9 instead may switch the screen to its locked
  * display, and ordinals 7, 8 and any above 10 change nothing.
  */
 package app.schedule.timer;
@@ -24,15 +25,30 @@
      * Extra data read only by the ordinal 9 branch, which looks up the lpw_flag key.
      */
     public final HashMap extras;
+    /**
+     * When true, the status branches update icons and colors only and leave the add, accordion,
+     * timeline, no-timer and timer sections with the visibility they already have.
+     */
+    public final boolean keepSections;
 
     // コンストラクタ
     // 引数 : ユニットタイマビュー
     // 引数 : ステータス
     // 引数 : データ(Map)
     public HolidayIconUpdater(UnitTimerView timer, UnitStatus status, HashMap hashMap) {
+        this(timer, status, hashMap, false);
+    }
+
+    // コンストラクタ
+    // 引数 : ユニットタイマビュー
+    // 引数 : ステータス
+    // 引数 : データ(Map)
+    // 引数 : 表示エリアをそのまま残すか
+    public HolidayIconUpdater(UnitTimerView timer, UnitStatus status, HashMap hashMap, boolean keepSections) {
         this.screen = timer;
         this.state = status;
         this.extras = hashMap;
+        this.keepSections = keepSections;
     }
 
     // アイコンを変更する
@@ -51,13 +67,9 @@
                 this.screen.unitIconView.setImageResource(new IconResolver().getGrayIcon(Integer.parseInt(this.screen.iconCode), this.screen.unitInfo));
                 this.screen.unitNameView.setTextColor(this.screen.mainActivity.getColor(R.color.gray_base_text1_a1));
 
-                // The same five sections are hidden in every branch except 9 and default, so a
-                // section added to the screen needs hiding in each of them.
-                this.screen.addZone.setVisibility(View.GONE);
-                this.screen.accordionZone.setVisibility(View.GONE);
-                this.screen.timeLineLayout.setVisibility(View.GONE);
-                this.screen.notTimerLayout.setVisibility(View.GONE);
-                this.screen.timerViewLayout.setVisibility(View.GONE);
+                // Every branch except 9 and default hides the same five sections through
+                // hideSections, so a section added to the screen only needs hiding there.
+                hideSections();
 
                 break;
 
@@ -67,11 +79,7 @@
                 this.screen.statusIcon.setVisibility(View.VISIBLE);
                 this.screen.statusIcon.setImageResource(R.drawable.icon_unauthorization);
 
-                this.screen.addZone.setVisibility(View.GONE);
-                this.screen.accordionZone.setVisibility(View.GONE);
-                this.screen.timeLineLayout.setVisibility(View.GONE);
-                this.screen.notTimerLayout.setVisibility(View.GONE);
-                this.screen.timerViewLayout.setVisibility(View.GONE);
+                hideSections();
 
                 break;
 
@@ -79,11 +87,7 @@
                 this.screen.statusIcon.setVisibility(View.VISIBLE);
                 this.screen.statusIcon.setImageResource(R.drawable.icon_lock);
 
-                this.screen.addZone.setVisibility(View.GONE);
-                this.screen.accordionZone.setVisibility(View.GONE);
-                this.screen.timeLineLayout.setVisibility(View.GONE);
-                this.screen.notTimerLayout.setVisibility(View.GONE);
-                this.screen.timerViewLayout.setVisibility(View.GONE);
+                hideSections();
 
                 break;
 
@@ -91,11 +95,7 @@
                 this.screen.statusIcon.setVisibility(View.VISIBLE);
                 this.screen.statusIcon.setImageResource(R.drawable.icon_info);
 
-                this.screen.addZone.setVisibility(View.GONE);
-                this.screen.accordionZone.setVisibility(View.GONE);
-                this.screen.timeLineLayout.setVisibility(View.GONE);
-                this.screen.notTimerLayout.setVisibility(View.GONE);
-                this.screen.timerViewLayout.setVisibility(View.GONE);
+                hideSections();
 
                 break;
 
@@ -109,11 +109,7 @@
                 this.screen.holidayIcon.setVisibility(View.VISIBLE);
                 this.screen.holidayIcon.setImageResource(R.drawable.icon_holiday_2);
 
-                this.screen.addZone.setVisibility(View.GONE);
-                this.screen.accordionZone.setVisibility(View.GONE);
-                this.screen.timeLineLayout.setVisibility(View.GONE);
-                this.screen.notTimerLayout.setVisibility(View.GONE);
-                this.screen.timerViewLayout.setVisibility(View.GONE);
+                hideSections();
 
                 break;
 
@@ -140,11 +136,7 @@
                 this.screen.unitIconView.setImageResource(new IconResolver().getGrayIcon(0, this.screen.unitInfo));
                 this.screen.unitNameView.setTextColor(this.screen.mainActivity.getColor(R.color.gray_base_text1_a1));
 
-                this.screen.addZone.setVisibility(View.GONE);
-                this.screen.accordionZone.setVisibility(View.GONE);
-                this.screen.timeLineLayout.setVisibility(View.GONE);
-                this.screen.notTimerLayout.setVisibility(View.GONE);
-                this.screen.timerViewLayout.setVisibility(View.GONE);
+                hideSections();
 
                 break;
 
@@ -153,4 +145,17 @@
                 break;
         }
     }
+
+    // 表示エリアを非表示にする
+    // keepSections が true の場合は何もしない
+    private void hideSections() {
+        if (this.keepSections) {
+            return;
+        }
+        this.screen.addZone.setVisibility(View.GONE);
+        this.screen.accordionZone.setVisibility(View.GONE);
+        this.screen.timeLineLayout.setVisibility(View.GONE);
+        this.screen.notTimerLayout.setVisibility(View.GONE);
+        this.screen.timerViewLayout.setVisibility(View.GONE);
+    }
 }
